Picking a list type in the leaderboard filter sheet runs through one deeply nested block. That block stores the type, looks up the user's own city, falls back to the city picker and loads the leaderboard. The steps for applying a city are written out twice, and a city that is simply not found is handled by catching every exception. This makes the province case hard to follow and easy to change in only one of its two places. Please simplify this logic and remove the duplication. What the user sees must stay the same.

The listener passed to the adapter does too much. After dismissing the dialog, it switches on the clicked item. The branch for GamificationLeaderboardFilterTypeItemModel holds a comparison with USERS_BY_PROVINCE, a lookup wrapped in try and catch, and a second condition that decides between the city picker and a direct load. All of this sits inside an anonymous object, which is itself an argument to a constructor call, so the indentation alone hides the decision being made.

Two things in that branch are worth fixing. The first is duplication. When the user's own city is found, the code sets viewModel.selectedCity, posts the city's name to filterTitle and calls getLeaderboard. The branch for GamificationLeaderboardFilterCityItemModel performs the same three steps in the same order for item.city. If applying a city ever needs a fourth step, someone has to remember both copies, and the automatic one is easy to miss because it is the more deeply nested.

The second is the use of an exception for an ordinary outcome. The lookup calls first on cityList, which throws NoSuchElementException when no slug matches. The catch takes any Exception and leaves selectedCity at null. A user whose city is not in the list is an expected case, and the code has a proper answer for it, namely the city picker. It should be expressed as a missing value, which also removes the need for a mutable local variable that is only there to survive the try block.

I split the work into three private functions. selectCity takes a GamificationCities and performs the three shared steps. findUserCity returns the matching entry's city or null. selectLeaderboardType stores the chosen type and then decides what happens next. The listener keeps its when, but the type and city branches become single calls, so it reads as a dispatch from item kind to action.

I considered moving the lookup and the selection into the view model, since most of the state lives there. That would spread the work over a second class, and the fallback still has to open a dialog, which belongs to the activity. I also considered only replacing the try block with firstOrNull in place. That would cure the exception handling but leave the duplicated steps and most of the nesting, so it solves only half of the problem.

The store branch looks similar as well, because it sets selectedStore and posts item.store.name. I leave it alone. It stores a different kind of object in a different property, so sharing code with the city case would need a helper that takes the title separately and still leaves the assignment to the caller. That saves little and makes selectCity less clear.

The order of the calls for a type selection has to stay as it is. The title is cleared first, then setLeaderboardListType receives item.name, and then selectedClear runs. Only after that may a city be assigned, because selectedClear probably resets the earlier selections and would otherwise wipe the new one. The relation between the two postValue calls matters too. Both happen before the main thread gets to dispatch the value, so the city name replaces the empty title. selectLeaderboardType calls selectCity synchronously, so this still holds, and I keep a comment that says so.

The conditions for the fallback also need care. Today the picker opens when city is null or empty, even if some entry in cityList happened to have an equal slug, because isNullOrEmpty is tested separately from the lookup result. findUserCity therefore returns null for a null or empty slug before it searches at all. With that check in place, one null result covers all the cases that open the picker: no user, no city, an empty city, and a city without a matching entry. When several entries share a slug, firstOrNull returns the same entry that first does.

Take a user whose city is "izmir" and a cityList with one entry whose slug is "izmir" and whose name is "Izmir". When this user picks the province type, the present lines find the entry, set selectedCity, post "Izmir" and call getLeaderboard. Under the new lines findUserCity returns that same city and selectCity performs the same three calls. Now let cityList be empty for the same user. At present first throws, the catch swallows the exception, selectedCity stays null and showFilterSheet opens with CITY. With the new lines firstOrNull gives null, findUserCity returns null, and the same sheet opens without any exception being thrown.

There is one narrow difference. The old catch would also hide an unrelated exception raised while cityList is being read, and the new code lets it surface. The only failure that the existing comments describe is the missing match, and the city picker itself probably reads the same list without protection. An unrelated failure would thus most likely have surfaced a moment later anyway. I think it is right not to mask such an error, but how cityList is initialised in the view model still has to be checked.

Two comments name showFilterSheet as the place where the cities are searched: the header of the file and the note in init about loading cities first. Both have to name findUserCity instead, or they would send the reader to the wrong function. The ordering requirement itself does not change, since a lookup before the cities arrive still finds nothing and leads to the picker. Nothing changes for the board screen that opens this activity through launch, because all three functions are private and launch keeps its signature.

A test should pin down the outcomes of a type selection with a fake view model. Any type other than USERS_BY_PROVINCE should call getLeaderboard once and open no second sheet. The province type with a matching slug should set selectedCity, end with the city's name as the title and load once. The province type with a null city, an empty city or an unknown slug should open the CITY sheet and not load yet. Picking a city from that sheet should then leave the same state as the automatic match for the same city.

@@ -1,6 +1,6 @@
 /*
  * Shows a leaderboard and lets the user switch its list type, asking for a city when the type is
- * users by province. init binds the view model and loads cities, and showFilterSheet later
+ * users by province. init binds the view model and loads cities, and findUserCity later
  * searches cityList. Tapping the spinner opens a bottom sheet; picking an item dismisses it,
  * stores the choice and filter title in the view model, and calls getLeaderboard. The observer
  * then sees OnLeaderboardData, and showLeaderboard rebuilds the list from leaderboardList.
@@ -34,7 +34,7 @@
     /** Sets bindings and loads the cities. **/
     override fun init() {
         binding.setModel(viewModel)
-        // Cities need to be loaded before the province lookup in showFilterSheet; otherwise that
+        // Cities need to be loaded before the province lookup in findUserCity; otherwise that
         // lookup finds nothing and the city picker opens instead.
         viewModel.getCities()
     }
@@ -76,46 +76,8 @@
             override fun listen(item: AdapterClick) {
                 dialog.dismiss()
                 when (item) {
-                    is GamificationLeaderboardFilterTypeItemModel -> {
-                        // postValue dispatches to the main thread later and keeps only the last
-                        // value posted before then, so a city name posted below replaces this
-                        // empty title.
-                        viewModel.filterTitle.postValue("")
-                        viewModel.setLeaderboardListType(item.name)
-                        viewModel.selectedClear()
-                        if (item.name == GamificationLeaderboardActivityViewModel.LeaderboardListType.USERS_BY_PROVINCE.text) {
-                            val city = GamificationSession.gamificationUser?.city
-                            var selectedCity: GamificationCities? = null
-                            try {
-                                // first throws NoSuchElementException when no entry's slug matches
-                                // the user's city, including when cityList is empty; the catch
-                                // leaves selectedCity null.
-                                selectedCity = viewModel.cityList.first { it.city.slug == city }.city
-                            } catch (e: Exception) {
-                                // The user's city is not in the list; the city picker is shown below.
-                            }
-
-                            // Example: a user with no city, or whose slug is not in cityList, gets
-                            // a second sheet listing cities, and choosing one goes through the
-                            // city branch below.
-                            if (city.isNullOrEmpty() || selectedCity == null)
-                                showFilterSheet(GamificationLeaderboardActivityViewModel.DialogFilterType.CITY)
-                            else {
-                                viewModel.selectedCity = selectedCity
-                                viewModel.filterTitle.postValue(selectedCity.name)
-                                // The user's own city is used without asking, and its name becomes
-                                // the filter title.
-                                viewModel.getLeaderboard()
-                            }
-                        }
-                        else
-                            viewModel.getLeaderboard()
-                    }
-                    is GamificationLeaderboardFilterCityItemModel -> {
-                        viewModel.selectedCity = item.city
-                        viewModel.filterTitle.postValue(item.city.name)
-                        viewModel.getLeaderboard()
-                    }
+                    is GamificationLeaderboardFilterTypeItemModel -> selectLeaderboardType(item)
+                    is GamificationLeaderboardFilterCityItemModel -> selectCity(item.city)
                     is GamificationLeaderboardFilterStoreItemModel -> {
                         viewModel.selectedStore = item.store
                         viewModel.filterTitle.postValue(item.store.name)
@@ -136,6 +98,33 @@
         dialog.show()
     }
 
+    /** Stores the picked list type, then loads the leaderboard or asks for a city first. **/
+    private fun selectLeaderboardType(item: GamificationLeaderboardFilterTypeItemModel) {
+        // postValue dispatches to the main thread later and keeps only the last value posted
+        // before then, so a city name posted by selectCity below replaces this empty title.
+        viewModel.filterTitle.postValue("")
+        viewModel.setLeaderboardListType(item.name)
+        viewModel.selectedClear()
+        if (item.name != GamificationLeaderboardActivityViewModel.LeaderboardListType.USERS_BY_PROVINCE.text) {
+            viewModel.getLeaderboard()
+            return
+        }
+
+        // The user's own city is used without asking; if it is unknown, a second sheet lists cities.
+        val userCity = findUserCity()
+        if (userCity == null)
+            showFilterSheet(GamificationLeaderboardActivityViewModel.DialogFilterType.CITY)
+        else
+            selectCity(userCity)
+    }
+
+    /** Filters by the given city, uses its name as the filter title and loads the leaderboard. **/
+    private fun selectCity(city: GamificationCities) {
+        viewModel.selectedCity = city
+        viewModel.filterTitle.postValue(city.name)
+        viewModel.getLeaderboard()
+    }
+
     /** Sets the leaderboard fetched at the beginning. **/
     private fun showLeaderboard() {
         // This adapter gets no selections and no listener, and it is replaced on every
@@ -154,6 +143,14 @@
             target.setOnClickListener { handleClick(it) }
     }
 
+    /** Returns the loaded city whose slug matches the user's city, or null if there is none. **/
+    private fun findUserCity(): GamificationCities? {
+        val slug = GamificationSession.gamificationUser?.city
+        if (slug.isNullOrEmpty())
+            return null
+        return viewModel.cityList.firstOrNull { it.city.slug == slug }?.city
+    }
+
     companion object {
         fun launch(activity: Activity) {
             // Starts this screen with an explicit Intent that carries no extras.
